The method e in h_2 is hard to follow and risky to change. The same crash-shield sequence (check whether the target is already crashing, try the work, report the throwable) is written out three times, nested inside one another, with the actual decision about codeless setup buried several levels deep. Please restructure it so that the sequence exists only once and each step of the setup can be read by itself. Callers must notice no difference: the same conditions, the same order of checks, the same target reported for each failure, and setup still queued only once.

The method e does a small job: if the app settings and the SDK both allow codeless setup, and setup has not been queued yet, it queues one task with the app id. The code that does this is much larger than the job. Three protected regions sit inside one another, each with its own isObjectCrashing check, its own try and its own catch that calls handleThrowable. The line that queues the task sits four blocks deep.

The cause is that the shield sequence is written inline every time. The outer region protects the class com.facebook.appevents.codeless.b_2, the first inner region protects FacebookSdk, and the second inner region protects the object held in b_2.a. They differ only in the target and in what happens when the work cannot run. Because the target has to be repeated in both the check and the catch, a careless change could check one object and report another, and the compiler would accept it.

The three regions also express "do not run" in different ways. The outer one negates the check and wraps everything in an if. The SDK flag starts with sdkEnabled set to false and is overwritten on success. The innermost one returns from e when the target is crashing. All three mean the same thing: use a fallback when the target is crashing or the work throws. So I put that rule into one private function, shielded, which takes the target, a fallback value and a block. The target is then passed once per region and used for both the check and the report.

With that in place, e can be split into its natural steps. It reads the settings, asks readSdkFlag for the SDK side, and calls queueCodelessSetup when both are true. The fallback for readSdkFlag is false, which matches the initial value of sdkEnabled today. The other two regions produce no value, so their fallback is Unit. I prefer one function with an explicit fallback to two variants, because a second variant would bring back a second copy of the sequence I want to have once.

A smaller option is to move only the two inner regions into functions and leave each with its own try and catch. That would reduce the nesting, but there would still be three copies of the same sequence, and the next shielded step would probably be a fourth. Another option is to drop the inner regions and rely on the outer one. That is wrong, because a failure in getCodelessSetupEnabled would then be reported against the codeless class instead of FacebookSdk, and it would end the call inside the outer catch. The separate targets carry meaning, so I keep all three.

The order of evaluation needs care. Today the SDK flag is read before the combined condition is tested, even when hasAppSettings is false. Writing the call directly into the condition after hasAppSettings would skip that read, and with it any failure that should reach the shield. I therefore keep sdkEnabled as a separate local that is assigned before the condition, and I say why in a comment so that nobody folds the two together later.

The casts also have to stay where they are. The cast of b to String? happens before any shield, so a wrong type in b throws a ClassCastException to the caller. The cast of a happens inside the outer region, so a wrong type there is reported and e simply returns. Both casts are easy to move by accident during a restructuring like this one. In the new code appId is still read first in e, and the settings cast is the first statement of the outer block.

Take a call where a holds settings with h true, b holds "123", nothing is marked as crashing, getCodelessSetupEnabled gives true and b_2.h is false. The present lines set both locals to true, pass the check on b_2.a, set b_2.h to true and execute androidx.activity.q("123", 2). In the new lines readSdkFlag gives true, queueCodelessSetup runs with "123", the same flag is set and the same task is executed. If e is called again after that, b_2.h is true, and both forms return without reaching the executor.

Now take the same settings, but let getCodelessSetupEnabled throw. At present the inner catch reports the throwable with FacebookSdk::class.java, sdkEnabled stays false and the condition fails. In the new form shielded catches the throwable, reports it with that same class and gives back its fallback of false, so the condition fails in the same way. If getExecutor or execute throws instead, the report still names the object from b_2.a, and b_2.h is already true at that point, as it is today.

One language detail matters for the early exit in queueCodelessSetup. A plain return inside a lambda is only allowed when the function taking the lambda is inline, so shielded is declared inline. That return leaves queueCodelessSetup rather than e, but nothing follows the call in e, so the effect is the same. Being inline also means that the blocks need no function objects of their own. The parameter target is a non-null Any, which suits two class objects and, probably, the object in b_2.a as well.

CrashShieldHandler and FacebookSdk get imports, since their full package names make these lines very long. I leave b_2, k_2 and q fully qualified, because such short names could easily be confused with others if they lost their package. The header comment and the comment above e also need new wording: the first should say where the shield checks are made, and the second should say that the task is queued, since the executor is what runs it.

A test should pin down the outcomes that a restructuring could disturb. With both flags true, two successive calls should submit exactly one task. With settings that are null or have h false, no task should be submitted, but the SDK flag should still be read. With a throwing getCodelessSetupEnabled, the handler should receive FacebookSdk::class.java as its target, and with a throwing executor it should receive the object from b_2.a. Since b_2.h is static, each case has to reset it first, otherwise an earlier case decides the result of a later one.

@@ -4,8 +4,8 @@
  * exactly one extractor. That is a subtitle extractor when mediaSource.c.a accepts the format, and
  * the two setters return this unchanged. As a transformation listener it pairs a processor with a
  * surface request and switches the renderer's input format between DEFAULT and YUV. The method e
- * pairs app settings with an app id and, under crash-shield checks, queues codeless setup once the
- * static flag allows it.
+ * pairs app settings with an app id and queues codeless setup once the static flag allows it. Each
+ * step of that runs under its own crash-shield check, and shielded is the one place that makes it.
  */
 package androidx.camera.core.processing
 
@@ -17,6 +17,8 @@
 import androidx.media3.extractor.ExtractorsFactory
 import androidx.media3.extractor.text.SubtitleExtractor
 import androidx.media3.extractor.text.SubtitleParser
+import com.facebook.FacebookSdk
+import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 class h_2(
     @JvmField val a: Any?,
@@ -64,47 +66,54 @@
     }
 
     /**
-     * Runs the codeless setup task once, when both the fetched settings flag and the SDK flag
-     * are set.
+     * Queues the codeless setup task once, when both the fetched settings flag and the SDK flag
+     * are set. A failure in a shielded step goes to the crash shield, not to the caller.
      */
     fun e() {
         val appId = b as String?
-        if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.codeless.b_2::class.java)) {
-            try {
-                val settings = a as com.facebook.internal.k_2?
-                val hasAppSettings = settings != null && settings.h
-                var sdkEnabled = false
-                // A failure reading the SDK flag goes to the crash shield and leaves sdkEnabled
-                // false, so setup is skipped instead of the call failing.
-                if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.FacebookSdk::class.java)) {
-                    try {
-                        sdkEnabled = com.facebook.FacebookSdk.getCodelessSetupEnabled()
-                    } catch (th: Throwable) {
-                        com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, com.facebook.FacebookSdk::class.java)
-                    }
-                }
-                if (hasAppSettings && sdkEnabled) {
-                    val codeless = com.facebook.appevents.codeless.b_2.a
-                    if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(codeless)) {
-                        return
-                    }
-                    try {
-                        // The flag is set before the task is queued, so a call that later sees it
-                        // set returns without queuing another.
-                        if (com.facebook.appevents.codeless.b_2.h) {
-                            return
-                        }
-                        com.facebook.appevents.codeless.b_2.h = true
-                        // The app id goes to the queued task, which runs on the SDK executor
-                        // rather than on the caller's thread.
-                        com.facebook.FacebookSdk.getExecutor().execute(androidx.activity.q(appId, 2))
-                    } catch (th: Throwable) {
-                        com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, codeless)
-                    }
-                }
-            } catch (th: Throwable) {
-                com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, com.facebook.appevents.codeless.b_2::class.java)
+        shielded(com.facebook.appevents.codeless.b_2::class.java, Unit) {
+            val settings = a as com.facebook.internal.k_2?
+            val hasAppSettings = settings != null && settings.h
+            // The SDK flag is read whatever the settings say, so a failure in reading it always
+            // reaches the crash shield.
+            val sdkEnabled = readSdkFlag()
+            if (hasAppSettings && sdkEnabled) {
+                queueCodelessSetup(appId)
             }
         }
     }
+
+    /** A failure reading the SDK flag counts as false, so setup is skipped. */
+    private fun readSdkFlag(): Boolean =
+        shielded(FacebookSdk::class.java, false) { FacebookSdk.getCodelessSetupEnabled() }
+
+    private fun queueCodelessSetup(appId: String?) {
+        shielded(com.facebook.appevents.codeless.b_2.a, Unit) {
+            // The flag is set before the task is queued, so a call that later sees it set returns
+            // without queuing another.
+            if (com.facebook.appevents.codeless.b_2.h) {
+                return
+            }
+            com.facebook.appevents.codeless.b_2.h = true
+            // The app id goes to the queued task, which runs on the SDK executor rather than on
+            // the caller's thread.
+            FacebookSdk.getExecutor().execute(androidx.activity.q(appId, 2))
+        }
+    }
+
+    /**
+     * Runs block unless target is already marked as crashing. A throwable from block is reported
+     * against target. In both cases the result is fallback.
+     */
+    private inline fun <T> shielded(target: Any, fallback: T, block: () -> T): T {
+        if (CrashShieldHandler.isObjectCrashing(target)) {
+            return fallback
+        }
+        return try {
+            block()
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, target)
+            fallback
+        }
+    }
 }
